On the home screen the image slider keeps advancing on its fixed 3-second timer even while the user is swiping it. A slide the user has just dragged to can be replaced a moment later, and the timer can move the pager while a finger is still on it. The slider should hold while the user drags, then give the chosen slide a full interval before it advances again.

Right now startAutoSlider builds a runnable that reads viewPager.getCurrentItem(), moves one page forward, wraps to 0 at count, and reposts itself on the handler every 3000 ms. Nothing links the timer to the pager's touch state. Only onDestroy stops it, by removing the runnable. The timer's phase is set only by when the slider list arrived, so a manual swipe has no effect on when the next automatic step happens.

Take a slider with three pages where the last tick left the pager on page 0. At 2.5 s after that tick the user swipes to page 1. Under the current lines the runnable fires 0.5 s later, reads page 1, and moves to page 2, so the user's slide is barely visible. If the user is still dragging when it fires, setCurrentItem runs during the gesture. Under the new lines the drag cancels the pending tick. When the pager settles on page 1, the next step comes 3000 ms after that, so page 2 appears 3 s after the swipe ends.

The ViewPager already reports gestures through its scroll-state callbacks, so I use a ViewPager.SimpleOnPageChangeListener and handle only onPageScrollStateChanged. ViewPager is already imported, so no new import is needed. On SCROLL_STATE_DRAGGING I remove the runnable from the handler. On SCROLL_STATE_IDLE I post it again with the same 3000 ms delay. I don't register the listener inside aturSlider or startAutoSlider. The presenter could call aturSlider more than once, and each call would add another listener. Registering once in onCreate, right after ButterKnife.bind, keeps it to a single listener, and the listener always reads the current runnable field.

The automatic step itself calls setCurrentItem, which scrolls the pager and ends in IDLE. If every IDLE reposted, each automatic step would be pushed back by the length of its own scroll animation. So a boolean field records that a user drag started, and only the IDLE that follows such a drag reposts. Some edge cases need care. If the user drags before any slider list has arrived, runnable is still null, so both branches check it first. If the list arrives in the middle of a drag, startAutoSlider has already posted the runnable when the drag ends. The IDLE branch therefore calls removeCallbacks before postDelayed, so two copies of the loop never run at once. onDestroy is unchanged and still cancels the runnable. The comment in startAutoSlider that says only onDestroy ends the loop is no longer true, so I reword it.

A test should check these cases. After a simulated drag followed by idle, no page change happens until a full 3000 ms has passed. An automatic step alone does not shift the schedule. A drag with no slider loaded does not crash and posts nothing. Callers are unaffected: LoginActivity still simply starts this screen, and the existing back-press test does not touch the pager.

@@ -105,6 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+
+        // Lets a manual swipe hold the auto slider; registered once here so repeated slider
+        // deliveries do not stack listeners.
+        aturSentuhanSlider();
 
         // The views are bound before the presenter is created because its callbacks write to them.
         // The presenter replies through aturSlider and tampilkanDaftarUpcomingEvent.
@@ -255,11 +259,37 @@
                 if (pos >= count) pos = 0;
                 viewPager.setCurrentItem(pos);
                 // The task reposts itself each time it runs, which keeps the loop going until
-                // onDestroy removes it.
+                // onDestroy removes it or the user starts dragging the pager.
                 handler.postDelayed(runnable, 3000);
             }
         };
         handler.postDelayed(runnable, 3000);
+    }
+
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean sliderDigeser = false;
+
+    /**
+     * Holds the auto slider while the user drags a slide and restarts the full 3000 ms wait once
+     * the pager settles, so a manually chosen slide is not replaced right away. Settling after an
+     * automatic step does not touch the schedule.
+     */
+    private void aturSentuhanSlider() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDigeser = true;
+                    if (runnable != null) handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDigeser) {
+                    sliderDigeser = false;
+                    if (runnable != null) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, 3000);
+                    }
+                }
+            }
+        });
     }
 
     @Override
